The main screen's binding class scatters its dirty-bit bookkeeping. The bit values 1, 2, 4 and the mask 7 appear as bare numbers, and the meaning of each lives only in comments. The synchronized "or a bit into the flags" block is written out twice, and the initial dirty state is written out twice. The loading check in `executeBindings` tests the same mask in two back-to-back blocks. The state-flow slot 0 is a bare literal in two places. I want this bookkeeping expressed once and by name, with the binding behaving exactly as it does today.

The class tracks what needs rebinding in `mDirtyFlags`. Bit 1 means the loading value changed, bit 2 means the view model was replaced, and bit 4 means the first bind. `executeBindings` masks a snapshot of the flags with 7 and, if anything is set, re-reads the loading state, re-registers the state flow observer under local field 0, and pushes the unboxed value into `ViewBindingAdapters.setVisible` on `loadingIndicator`. The mapping from bits to meanings exists only in the Javadoc on the field and in comments next to each literal.

That is the first weakness. Every site that touches the flags repeats the number: `4L` in the constructor and in `invalidateAll`, `2L` in `setVariable`, `1L` in `onChangeViewModelLoading`, and `7L` twice in `executeBindings`. The comments have to restate "7 = 1 | 2 | 4" because nothing in the code says so. If a fourth source of dirtiness is ever added, the mask has to be found and widened by hand in two places, and nothing ties it to the individual bits. I want named constants for the three bits and a combined constant defined as their union, so the mask follows from its parts.

The second weakness is duplicated structure. `setVariable` and `onChangeViewModelLoading` both open a `synchronized (this)` block just to or one bit into `mDirtyFlags`. A small private helper that takes the bits and does the locked or removes both copies and makes the locking rule live in one place. The constructor and `invalidateAll` both do "set flags to 4 under the lock, then `requestRebind()`". That is exactly what `invalidateAll` is for, so the constructor can simply call it.

Calling `invalidateAll` from the constructor is safe here. The class is `final` and the override is `final`, so no subclass can intercept the call before construction finishes. The sequence is unchanged: the constructor currently takes the lock, assigns 4, releases it and calls `requestRebind()`. Through `invalidateAll` it does the same, in the same order, after the same `setTag` calls. I keep the earlier `mDirtyFlags = -1L` assignment as it is. It is overwritten before anything reads it, but it is not part of the duplication I am addressing.

The third weakness is inside `executeBindings`. The first `if ((l & 7L) != 0L)` computes `j`, and a second, identical `if` immediately afterwards consumes it. Nothing between the two blocks can change `l`, which is a final local snapshot, so the second test always has the same outcome as the first. Folding the `setVisible` call into the first block removes the redundant test and the need to pre-initialise `j` to `false` outside. I considered keeping two blocks to mirror a "compute, then apply" split. With a single binding expression, though, the split only adds a branch and a variable that lives longer than it needs to.

Merging does not change exception behaviour. If the `(Boolean)` cast throws `ClassCastException`, the present code never reaches the second block, and the merged code never reaches the `setVisible` line either. If `updateStateFlowRegistration` throws, the `finally` still resets `mInStateFlowRegisterObserver` before the exception leaves, as it does now. I leave that try/finally untouched apart from passing the named slot.

The fourth repetition is the field slot. `updateStateFlowRegistration(this, 0, liveDataValue)` registers under 0, and `onFieldChange` dispatches on `n == 0`. These two zeros must agree, but nothing says so. A named slot constant used in both places makes the pairing explicit.

There is a different zero I deliberately do not touch: the `n == 0` inside `onChangeViewModelLoading`. That one is the changed-field id reported by the observable, not our local slot. Conflating the two under one name would be wrong. I keep it as a literal, but I reshape the method so the early return for other ids comes first and the dirty marking goes through the helper. The result is still `true` with bit 1 set for id 0, and `false` with flags untouched otherwise.

`hasPendingBindings` also carries some ceremony. It takes the lock, branches on `mDirtyFlags != 0L` to return `true`, and otherwise falls out of the lock to return `false`. Returning the comparison directly from inside the synchronized block reads the same field under the same lock and gives the same answer.

Names visible to other code stay as they are. `mDirtyFlags` remains a public `long` with the same bit values, so anything that inspects it still sees 1, 2 and 4. The new constants are private. `setVariable`, `onFieldChange`, `executeBindings`, `invalidateAll` and both constructors keep their signatures. `DataBinderMapperImpl` constructs the class with `new MainBindingImpl(component, view)`, and that path is unchanged. The comments that explain bits by number need rewording so they stay true once the numbers become names: the field Javadoc, the constructor note, the `setVariable` note, the `onFieldChange` note and the mask comment.

Take a fresh binding with no view model. Today the constructor leaves flags at 4. `executeBindings` sees 4 & 7 = 4, finds `viewModel` null, registers a null flow under slot 0, leaves `b` null, so `j` is `false`, and calls `setVisible(loadingIndicator, false)`. Afterwards the constructor goes through `invalidateAll`, leaving flags at `DIRTY_INITIAL`, which is 4. `executeBindings` sees 4 & `DIRTY_ALL` (7) = 4 and follows the same path to `setVisible(loadingIndicator, false)` inside the single block.

Now take `setVariable(BR.viewModel, model)` where `model.getLoading()` holds `true`, starting from clean flags. Today flags become 0 | 2 = 2. The next pass sees 2 & 7 = 2, reads the flow, casts `true`, and calls `setVisible(..., true)`. Afterwards `markDirty(DIRTY_VIEW_MODEL)` makes flags 2, and the pass computes the same 2 and calls `setVisible(..., true)`. A call to `onChangeViewModelLoading` with field id 1 returns `false` and leaves flags at whatever they were, before and after. With id 0 it ors in 1 and returns `true`, before and after.

A test should pin these cases. After construction, `hasPendingBindings` is true and the first pass hides the indicator. Setting a model whose loading is `true` shows it. A field change with id 0 marks the binding pending and one with any other id does not. `setVariable` with an unknown variable id returns `false` and leaves the flags unchanged. Passing a non-Boolean loading value still surfaces the `ClassCastException` without calling `setVisible`.

@@ -23,9 +23,20 @@
 public final class MainBindingImpl extends MainBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Local field slot under which the loading state is observed. */
+    private static final int LOADING_FIELD_ID = 0;
+    /** The loading value changed. */
+    private static final long DIRTY_LOADING = 1L;
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** The first bind, or a full invalidation. */
+    private static final long DIRTY_INITIAL = 4L;
+    /** Every bit that makes executeBindings re-evaluate the loading state. */
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+
     /**
-     * Bit 1 means the loading value changed, bit 2 the view model was replaced, and bit 4 the
-     * first bind. executeBindings rebinds when any of them is set.
+     * Holds DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_INITIAL. executeBindings rebinds when any
+     * bit of DIRTY_ALL is set.
      */
     public long mDirtyFlags;
 
@@ -56,15 +67,18 @@
         // Clears the indicator's plain tag as well as the container's.
         loadingIndicator.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The first pass goes through invalidateAll, which marks DIRTY_INITIAL. Since it is part of
+        // DIRTY_ALL, executeBindings evaluates the loading state even before a view model is set.
+        invalidateAll();
+    }
+
+    @Override
+    public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks the first pass. Since 4 & 7 = 4, executeBindings evaluates the loading state even
-            // before a view model is set.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
-
-    @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags = 4L; } requestRebind(); }
 
     @Override
     public final void executeBindings() {
@@ -79,9 +93,8 @@
         BaseViewModel baseViewModel = viewModel;
         StateFlow<?> liveDataValue = null;
         Boolean b = null;
-        boolean j = false;
-        // 7 = 1 | 2 | 4, so any pending bit re-evaluates loading.
-        if ((l & 7L) != 0L) {
+        // Any pending bit of DIRTY_ALL re-evaluates loading and applies it in the same pass.
+        if ((l & DIRTY_ALL) != 0L) {
             // With no view model, liveDataValue stays null and so does b.
             if (baseViewModel != null) {
                 liveDataValue = baseViewModel.getLoading();
@@ -89,9 +102,9 @@
 
             mInStateFlowRegisterObserver = true;
 
-            // Observe the loading state as local field 0, re-registering only when it changed.
+            // Observe the loading state as LOADING_FIELD_ID, re-registering only when it changed.
             try {
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, liveDataValue);
+                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, LOADING_FIELD_ID, liveDataValue);
             } finally {
                 // Reset in finally so it does not stay true if registration throws.
                 mInStateFlowRegisterObserver = false;
@@ -101,30 +114,23 @@
             // leaves b null.
             if (liveDataValue != null) b = (Boolean) liveDataValue.getValue();
 
-            j = safeUnbox(b);
-        }
-
-        if ((l & 7L) != 0L) {
-            // Runs only when a pending bit was set, using the value computed above.
-            ViewBindingAdapters.setVisible(loadingIndicator, j);
+            final boolean visible = safeUnbox(b);
+            ViewBindingAdapters.setVisible(loadingIndicator, visible);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
 
     @Override
     public final boolean onFieldChange(int n, Object object, int n2) {
-        // Slot 0 is the loading state registered in executeBindings. No other slot is observed.
-        if (n == 0) {
+        // LOADING_FIELD_ID is the loading state registered in executeBindings. No other slot is observed.
+        if (n == LOADING_FIELD_ID) {
             return onChangeViewModelLoading((StateFlow<?>) object, n2);
         }
         return false;
@@ -138,10 +144,8 @@
         }
         // The cast throws ClassCastException for any other BaseViewModel; null passes through.
         this.viewModel = (MainViewModel) baseViewModel;
-        synchronized (this) {
-            // Bit 2 is set before requestRebind() so that the next executeBindings binds against the new model.
-            this.mDirtyFlags |= 2L;
-        }
+        // DIRTY_VIEW_MODEL is set before requestRebind() so that the next executeBindings binds against the new model.
+        markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(BR.viewModel);
         this.requestRebind();
 
@@ -149,17 +153,19 @@
     }
 
     private boolean onChangeViewModelLoading(final StateFlow<?> state, final int n) {
-        boolean b;
-        // Only field id 0 marks the binding dirty, through bit 1. Other ids return false and leave
-        // the flags unchanged.
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            b = true;
-        } else {
-            b = false;
+        // Only field id 0 marks the binding dirty, through DIRTY_LOADING. Other ids return false
+        // and leave the flags unchanged.
+        if (n != 0) {
+            return false;
         }
-        return b;
+        markDirty(DIRTY_LOADING);
+        return true;
+    }
+
+    /** Ors the given bits into mDirtyFlags under the lock. */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 }
